A recharge row that is filled a second time can keep parts of the record it showed before. If the new record's pay mode is not one of the known ones, the old pay mode stays; if its fee is below the paid sum, the old amount stays; and a null record leaves the whole old row on screen. Staff could then read one customer's payment against another's. A row should show only the record it was last given: blank for an unknown pay mode, the paid sum with the negative difference in brackets for a lower fee, and empty and hidden for null.

The weakness I want to remove is that initWithData does not always write everything it is responsible for. The row's text views live as long as the row does, so any path that skips a setText leaves whatever an earlier call put there. On a fresh row that is merely a missing text. On a row that has already shown a record it is worse, because the leftover looks like valid data belonging to the new record.

Reuse looks like the normal case here. RechargeDataView creates its rows with setVisibility(View.INVISIBLE) and later fills them by position, calling initWithData with moneyFlowVos.get(i) on rechargeItems.get(i). The same row objects are probably filled again whenever another page or search result arrives, though I should confirm that in the view. Whatever the trigger, initWithData is public and nothing in it says it may be called only once.

There are three skipped paths. The pay mode chain compares against PAY_CASH, PAY_CARD, PAY_THREE, PAY_FREE and PAY_OTHER and has no final else, so a sixth value writes nothing. The amount code handles a zero difference and then fee > pay, so a fee below the paid sum writes nothing either. And a null record bypasses the whole body, leaving texts and visibility exactly as they were.

A concrete sequence shows the damage. Take a row that first receives a cash record with pay 50 and fee 50. It shows the pay_cash text and the m string followed by format2 of 50. Now the same row receives a record whose pay mode matches none of the five constants, with pay 100 and fee 80. Under the present code the row still says cash and still shows 50, while the operator and seller are those of the new record, so two records are mixed on one line.

With the new code the second call blanks the pay mode and writes the m string, format2 of 100, and then format2 of -20 inside brackets. If that row is then given null, all five texts are emptied and the row becomes INVISIBLE. Today the same null call would leave the mixed line on screen, still visible and still looking like a real recharge.

For the ordinary cases the outcome has to stay as it is. Pay 100 and fee 120 gives a difference of 20, and the text remains the m string, 100, the send string, 20 and the s string, with both numbers going through format2. Pay 100 and fee 100 remains just the m string and 100. The five known pay modes keep their string resources, and I keep calling setText with the resource id so that the text is resolved the same way as now.

The smallest alternative would be to blank every view at the top of initWithData and leave the branches alone. That removes the leftovers, but a record with a fee below the paid sum would then show no amount at all. A recharge line without money on it is hardly better than a wrong one, and the values are right there in the record. So the third amount case needs a text of its own, not just a reset.

What that text should say deserves some thought. Showing only the paid sum would make 100 against 80 look identical to 100 against 100 and hide the very thing that is unusual. Reusing the send and s strings would present the gap as a bonus, which is the opposite of what happened. Plain brackets around the signed difference need no new string resource, and the minus sign keeps it apart from the bonus form.

For an unmatched pay mode I choose an empty text over falling back to pay_other. PAY_OTHER is a value a record can carry in its own right, and presenting an unrecognised number as if it were that value would be a guess. Printing the raw number would mean little to the person at the desk. An empty string also matches how the same method already treats a missing opTime.

The null case needs a decision on visibility as well as on text. I use INVISIBLE and not GONE because that is the state RechargeDataView gives its rows before they are filled, and it keeps the row's space in the layout. Emptying the texts too means a later direct setVisibility(View.VISIBLE) cannot bring an old record back. The selection background stays untouched, since selection belongs to the view that calls setSelected.

On structure, I move the pay mode and the amounts into a private method each. Every one of them then has a single duty: whatever it is given, its text view is written before it returns. In the amount method the text starts with the paid sum, which all three cases share, and a non-zero difference only appends to it, so there is one setText at the end and no branch can miss it. That shape makes the rule easy to keep when another pay mode turns up.

I leave some behaviour deliberately alone. The pay mode is still unboxed to a short if it arrives boxed, and pay and fee are still unboxed in the subtraction, so an absent amount still fails as it does today. Deciding what a record without amounts means is a separate question. The zero test also still goes through NumberUtils.isZero with pay minus fee, so whatever rounding it applies, if any, is unchanged.

The comments need to follow. Several of them describe the gaps as the current behaviour: the pay mode text left in place, the amount left unchanged, the null record that changes nothing. Those statements become false and have to go or be rewritten. The overview at the top should state the new rule, and the parameter description of initWithData should say what null does, because that is the one difference a caller can trigger on purpose.

A test should fill one row twice, since a single fill cannot expose any of this. The useful pairs are a known pay mode followed by an unmatched one, an equal pair such as 50 and 50 followed by 100 and 80, and any record followed by null with both texts and visibility checked. Alongside those, 100 against 120 and 100 against 100 should be pinned to their present texts, and a null record followed by a real one should make the row visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row of a recharge record list. The constructor inflates the row layout and
- * wires a click handler. initWithData copies a MoneyFlowVo's time, operator, seller, pay mode and
- * amounts into the row's text views and then makes the row visible, and setSelected changes its
- * background. A tap does not change the row itself: it calls back into the RechargeDataView passed
- * in, so that view decides which row is selected.
+ * wires a click handler. initWithData rewrites the whole row for one MoneyFlowVo: time, operator,
+ * seller, pay mode and amounts are set on every call, so nothing of an earlier record remains. It
+ * then makes the row visible; a null record empties and hides the row instead. setSelected changes
+ * the background. A tap does not change the row itself: it calls back into the RechargeDataView
+ * passed in, so that view decides which row is selected.
  */
 package com.elnolin.eatery.carddesk.recharge.item;
 
@@ -82,10 +83,10 @@
     /**
      * using moneyFlowVo to init recharge item
      * 
-     * @param moneyFlowVo
+     * @param moneyFlowVo the record to show, or null to empty the row and hide it
      */
     public void initWithData(MoneyFlowVo moneyFlowVo) {
-        // A null record leaves every field and the row's visibility as they were.
+        // The row may already show another record, so every path below has to write every field.
         if (moneyFlowVo != null) {
 
             Long operTime = moneyFlowVo.getOpTime();
@@ -100,39 +101,15 @@
             operManTxt.setText(moneyFlowVo.getOperatorName());
             sellManTxt.setText(moneyFlowVo.getSellerName());
 
-            // A pay mode that matches none of the five MoneyFlow constants leaves the previous
-            // pay-mode text in place.
-            short payMode = moneyFlowVo.getPayMode();
-            if (MoneyFlow.PAY_CASH.equals(payMode)) { // 现金
-                payModeTxt.setText(R.string.pay_cash);
-            } else if (MoneyFlow.PAY_CARD.equals(payMode)) { // 刷卡
-                payModeTxt.setText(R.string.pay_card);
-            }else if(MoneyFlow.PAY_THREE.equals(payMode)){ //第三方
-                payModeTxt.setText(R.string.pay_thethree);    
-            } else if (MoneyFlow.PAY_FREE.equals(payMode)) {//赠送
-                payModeTxt.setText(R.string.pay_free);
-            } else if (MoneyFlow.PAY_OTHER.equals(payMode)) { // 其他
-                payModeTxt.setText(R.string.pay_other);
-            }
-
-            // pay and fee are unboxed in the arithmetic below, so both must be non-null. Equal
-            // amounts show only the paid sum. When fee is larger, the gap is shown as a bonus: pay
-            // 100 and fee 120 gives money 20 and the text m + 100 + send + 20 + s, with each
-            // number from format2. When fee is below pay, neither branch runs and the amount text
-            // is left unchanged.
-            Double pay = moneyFlowVo.getPay();
-            Double fee = moneyFlowVo.getFee();
-            // 充值
-            if (NumberUtils.isZero((pay - fee))) {
-                rechargeTxt.setText(context.getString(R.string.m) + NumberUtils.format2(pay));
-            } else if (fee > pay) {
-                Double money = fee - pay;
-                rechargeTxt.setText(context.getString(R.string.m) + NumberUtils.format2(pay) + context.getString(R.string.send)
-                        + NumberUtils.format2(money) + context.getString(R.string.s));
-            }
+            showPayMode(moneyFlowVo.getPayMode());
+            showAmounts(moneyFlowVo.getPay(), moneyFlowVo.getFee());
             // The row becomes visible only through a non-null record here or through a direct
             // setVisibility call.
             setVisibility(View.VISIBLE);
+        } else {
+            clear();
+            // INVISIBLE, not GONE, so the row keeps its space in the layout.
+            setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,6 +125,47 @@
         }
     }
 
+    /**
+     * Writes the pay mode text. A pay mode that matches none of the five MoneyFlow constants is
+     * shown as an empty string, so the text of an earlier record cannot stay behind.
+     */
+    private void showPayMode(short payMode) {
+        if (MoneyFlow.PAY_CASH.equals(payMode)) { // 现金
+            payModeTxt.setText(R.string.pay_cash);
+        } else if (MoneyFlow.PAY_CARD.equals(payMode)) { // 刷卡
+            payModeTxt.setText(R.string.pay_card);
+        } else if (MoneyFlow.PAY_THREE.equals(payMode)) { // 第三方
+            payModeTxt.setText(R.string.pay_thethree);
+        } else if (MoneyFlow.PAY_FREE.equals(payMode)) { // 赠送
+            payModeTxt.setText(R.string.pay_free);
+        } else if (MoneyFlow.PAY_OTHER.equals(payMode)) { // 其他
+            payModeTxt.setText(R.string.pay_other);
+        } else {
+            payModeTxt.setText("");
+        }
+    }
+
+    /**
+     * Writes the amount text. Both amounts are unboxed here, so they must be non-null. Each number
+     * goes through format2:
+     * pay 100, fee 100 gives m + 100;
+     * pay 100, fee 120 gives m + 100 + send + 20 + s, the gap being a bonus;
+     * pay 100, fee 80 gives m + 100 + (-20), the sign telling it apart from a bonus.
+     */
+    private void showAmounts(Double pay, Double fee) {
+        // 充值
+        String text = context.getString(R.string.m) + NumberUtils.format2(pay);
+        if (!NumberUtils.isZero((pay - fee))) {
+            Double money = fee - pay;
+            if (fee > pay) {
+                text += context.getString(R.string.send) + NumberUtils.format2(money) + context.getString(R.string.s);
+            } else {
+                text += "(" + NumberUtils.format2(money) + ")";
+            }
+        }
+        rechargeTxt.setText(text);
+    }
+
     @Override
     public View getItemView() {
         return rechargeItem;
@@ -156,6 +174,18 @@
     @Override
     public void setVisibility(int visibility) {
         rechargeItem.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every text of the row. The background is left alone, because selection is decided by
+     * the caller of setSelected.
+     */
+    private void clear() {
+        operTimeTxt.setText("");
+        operManTxt.setText("");
+        sellManTxt.setText("");
+        payModeTxt.setText("");
+        rechargeTxt.setText("");
     }
 
     private MainActivity context;
